When a request for the news list fails, the screen drops the spinner, keeps the old headlines and leaves no trace of why. An empty result, or a footer tap that brings nothing new, is just as silent: today only the footer tap itself is logged.

Please make the log tell the story of each load: what triggered it, which kind of request ran, how the item count changed, whether older items remain, how long it took, and what came back on failure or an empty result. Long response text should be shortened. Keep the existing log tag, and let the footer message still start as it does now. Screen behaviour must not change.

The part that bothers me most is onError. It receives a RequestResponse and a News3ListRequestType, and it uses neither: it shows the content again and stops the refresh spinner. Its own comment says the current list stays on screen unchanged. For the reader that is a sensible choice, but it means a failed refresh and a refresh that found no new headlines look the same, and the log does not separate them either.

The success side has a similar gap. onSuccessList clears the shared list and refills it with whatever it was handed, so the previous size is lost at that moment. If the footer is tapped with 20 items shown and the result again holds 20, nothing records that the tap achieved nothing. If the result holds none, the screen simply goes blank. hasPrevious, which decides the footer, is not recorded either.

The only log call in these places is the one in onFooterClick. It writes the bare text onFooterClick under the tag AllNewsHeaderListActivity. It says neither which news type the screen shows nor how many items were loaded, and there is no matching line when the user pulls to refresh or when the first page is requested. So a log can show that somebody tapped, but not what followed.

I want one line per step, all under one tag and in one shape: the event name, the news description in brackets, then short key and value pairs. A small private helper builds that shape, so the triggers and the callbacks cannot drift apart. I keep the current tag, although it does not match the class name, because anyone who filters on it today should keep seeing the footer line, now joined by the rest. The footer message still begins with onFooterClick and only gains detail after it.

Take a footer tap with newsDesc equal to Borsa and 20 items loaded. Under the present lines the message is onFooterClick and nothing more. Under the new lines it is onFooterClick [Borsa] shown=20. If the presenter then reports success with 40 items and more to come after 850 milliseconds, today nothing is written; the new message starts with onSuccessList [Borsa], names the request type, and ends with shown=20->40 hasPrevious=true took=850ms.

Now the failing case: same screen, 20 items, and the request fails after three seconds. Today there is no output at all from onError. With the change the message starts with onError [Borsa], gives the type, shown=20 and took=3000ms, and closes with the text of the response. From that I can tell that the user still sees the 20 old headlines, and why.

For the duration I need a start time, and onRequestStart is the natural place to take it. A single field would be the shortest solution, but a pull-to-refresh could probably overlap with a footer load, and then the second start would overwrite the first and both durations would mislead. I therefore keep the start times in a map keyed by request type. Two overlapping requests of the same type still share a slot: the first to finish takes the later start, and the second reports unknown. For a diagnostic line I accept that. The clock is System.nanoTime, since wall time can jump when the device syncs.

Taking the duration also removes the entry, so the map never holds more than one start per type and an old start cannot leak into a later request. If a result arrives without a preceding onRequestStart, for instance because the presenter answers from something it already holds, the line says took=unknown instead of inventing a number. Both callbacks touch views, so they presumably run on the main thread, and a plain HashMap is enough.

The response itself is harder, because I only have its type here. I do not want to guess at accessors for a status code or a message, so I log its string form, which also copes with a null response. How informative that is depends on whether RequestResponse has a useful toString, which still has to be checked, along with whether it contains anything that does not belong in a log. The text could be an entire body, so I cut it at 300 characters and append the full length. A response of 1200 characters is logged as its first 300 followed by ... (1200 chars); one of exactly 300 is logged whole.

I log the response only on failure and when a success leaves the list empty. For an ordinary success the counts say enough, and repeating the payload on every page would bury the useful lines. The empty case gets a separate line after the normal one, so shown=20->0 is followed by the response that caused it. I read the counts from the shared list itself, before the clear and after the refill, so the numbers describe what the adapter will be given and not merely what was passed in.

For the first load I note whether onCreate received a saved state. That separates a fresh opening from a screen the system recreated, which explains an otherwise puzzling second initial load. None of this alters what the user sees: the calls to refresh, loadInitial and loadPrevious stay where they are, and so does the order in which the list is cleared and refilled. The view binding class takes the activity in its constructor and keeps it as a field; the additions are all private, so that is unaffected.

A test could drive the callback with a start followed by a success and check the counts, the footer flag and a duration in milliseconds, then send a second success without a start and expect unknown. It should also pin down that a failure leaves the list contents alone while writing its line, that a null response does not throw, and that response texts of 300 and 301 characters fall on either side of the cut. I log everything at info level, because that is the AppLogger call already used here and I would rather not assume others.

@@ -40,7 +40,10 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MirovelNewsListActivity extends NavigationDrawerBaseActivity {
 
@@ -65,6 +68,19 @@
   @BindView(R.id.activityAllNewsHeaderList_stateLayout) StateLayout stateLayout;
   @BindView(R.id.activityAllNewsHeaderlist_swipe_refresh_layout)
   SwipeRefreshLayout swipeRefreshLayout;
+
+  /** Shared by every log line of this screen, so that one filter shows a whole session. */
+  private static final String LOG_TAG = "AllNewsHeaderListActivity";
+
+  /** Longest part of a response's text that is written to the log. */
+  private static final int MAX_LOGGED_RESPONSE_LENGTH = 300;
+
+  /**
+   * System.nanoTime values of the requests that have not reported back yet, used only for the
+   * durations in the log. Keyed by request type, so that a refresh and a footer load that overlap
+   * do not overwrite each other's start.
+   */
+  private final Map<News3ListRequestType, Long> requestStartTimes = new HashMap<>();
 
   private View footerView;
 
@@ -98,7 +114,7 @@
 
     @Override
     public void onFooterClick() {
-      AppLogger.info("AllNewsHeaderListActivity", "onFooterClick");
+      logNewsListEvent("onFooterClick", "shown=" + newsList.size());
       // Asks the presenter for older items. The result arrives in onSuccessList, which replaces
       // the displayed list.
       newsPresenter.loadPrevious();
@@ -144,9 +160,13 @@
     swipeRefreshLayout.setColorSchemeResources(R.color.bigparaDarkOrange, R.color.bigparaOrange);
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
+        logNewsListEvent("onRefresh", "shown=" + newsList.size());
         newsPresenter.refresh();
       }
     });
+
+    // A saved state means the system recreated the screen, which explains a repeated first load.
+    logNewsListEvent("loadInitial", "savedState=" + (savedInstanceState != null));
 
     // Progress is shown here and again in onRequestStart. Both onSuccessList and onError switch
     // back to content when the request ends.
@@ -162,8 +182,36 @@
     super.onPause();
   }
 
+  /** Writes one log line in the form "event [news type] details". */
+  private void logNewsListEvent(String event, String details) {
+    AppLogger.info(LOG_TAG, event + " [" + newsDesc + "] " + details);
+  }
+
+  /**
+   * Returns the time since the last start of this request type and forgets that start. The result
+   * is "unknown" if no start was recorded.
+   */
+  private String takeRequestDuration(News3ListRequestType requestType) {
+    Long startedAt = requestStartTimes.remove(requestType);
+    if (startedAt == null) {
+      return "unknown";
+    }
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + "ms";
+  }
+
+  /** Text of the response for the log, cut short because it may hold a whole body. */
+  private String describeResponse(RequestResponse response) {
+    String text = String.valueOf(response);
+    if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
+  }
+
   private NewsListCallback requestCallback = new NewsListCallback() {
     @Override public void onRequestStart(RequestStartEvent startEvent, News3ListRequestType requestType) {
+      requestStartTimes.put(requestType, System.nanoTime());
+      logNewsListEvent("onRequestStart", "type=" + requestType + " shown=" + newsList.size());
       stateLayout.showProgress();
     }
 
@@ -173,10 +221,22 @@
         List<News3Entity> newsList,
         boolean hasPrevious) {
 
+      int previousCount = MirovelNewsListActivity.this.newsList.size();
+
       // Clears and refills rather than appending, so each result from the presenter is treated as
       // the complete set to show, including after loadPrevious.
       MirovelNewsListActivity.this.newsList.clear();
       MirovelNewsListActivity.this.newsList.addAll(newsList);
+
+      int currentCount = MirovelNewsListActivity.this.newsList.size();
+      logNewsListEvent("onSuccessList", "type=" + requestType
+          + " shown=" + previousCount + "->" + currentCount
+          + " hasPrevious=" + hasPrevious
+          + " took=" + takeRequestDuration(requestType));
+      if (currentCount == 0) {
+        // A success without items leaves the screen blank, so the response is worth keeping.
+        logNewsListEvent("onSuccessList", "empty response=" + describeResponse(response));
+      }
 
       // The footer acts as the load-more control and is visible only while the presenter reports
       // older items.
@@ -193,7 +253,12 @@
 
     // On failure the current list stays on screen unchanged. Only the progress state and the
     // refresh spinner are dismissed.
+    // The user gets no sign of the failure, so it is written to the log.
     @Override public void onError(RequestResponse response, News3ListRequestType requestType) {
+      logNewsListEvent("onError", "type=" + requestType
+          + " shown=" + newsList.size()
+          + " took=" + takeRequestDuration(requestType)
+          + " response=" + describeResponse(response));
       stateLayout.showContent();
       swipeRefreshLayout.setRefreshing(false);
     }
